Refreshing an indicator tile is fragile. Clicking the refresh icon again while a refresh is still running starts another background run, so the listeners, and the queries behind them, fire twice. If a listener throws, the progress bar stays on the tile forever and nothing tells the user that the refresh failed. The bar is also shown and hidden from a background thread instead of the Swing event thread. Refreshes should not overlap, and the icon should look inactive while one runs. The bar must always disappear at the end, and the tooltip should report the last failure.

Today `atualizar` starts a new thread named ThreadIndicadorPanel on every call. That thread makes the progress bar visible, sleeps two seconds, calls every listener's `atualizar` and stamps `dataHoraAtualizacao`, then hides the bar again. Nothing stops a second call from starting a second thread while the first is still sleeping or still inside the listeners. The refresh icon stays clickable the whole time, since `mouseClicked` only checks `refreshBounds`. Two clicks half a second apart therefore produce two threads. Each one calls every listener. In the program, the listener's `atualizar` calls into a service to load a count and passes it to `setValor`, so each extra click means another round of those service queries. The two results can also land in either order.

The failure path is worse. The catch block catches any `Exception`, interrupts the current thread and does nothing else. `progressBar.setVisible(false)` only runs at the end of the try block, so a listener that throws leaves the indeterminate bar animating on the tile forever. The timestamp is not touched, so a tile that has never refreshed successfully still shows "Atualizado em --". One that refreshed earlier shows the old time with no sign that the newest attempt failed. The comment in the catch block already says so, which makes it a known gap rather than an accident.

There is also a threading problem. `progressBar.setVisible`, `invalidate` and the listener iteration all run on the worker thread. Swing components should only be changed on the event dispatch thread. The listeners field is a plain `ArrayList`, so an add or remove on the event thread while the worker iterates can throw `ConcurrentModificationException`. That lands in the same catch block and leaves the bar stuck as well.

I want four things from the rework. At most one refresh may run per panel at a time. The progress bar must always be hidden at the end, whatever happened. Every change to Swing state must go through the event thread. A failure must be visible to the user. The listeners themselves stay on the worker thread, and that part has to stay. The listener in the program runs service queries inside `atualizar`, and moving those onto the event thread would freeze the UI. So I keep the plain `Thread` with the same name, and `atualizar` still returns at once, which callers that create a tile and call `atualizar()` right away depend on.

An `AtomicBoolean` named `atualizando` guards against overlap. `atualizar` does a `compareAndSet(false, true)` and returns without doing anything if a refresh is already running. The worker's `finally` block sets the flag back to false. I chose ignoring the extra request over queueing it. A queued refresh would repeat work the user is already waiting for, and the result of the running refresh is what the user asked for anyway. A `synchronized` method would only serialize the start. It would not stop the second thread from running, so the flag is the right tool. Because the reset sits in `finally`, even an `Error` thrown by a listener cannot leave the panel stuck in the refreshing state.

The bar is now shown through `SwingUtilities.invokeLater` before the thread starts and hidden through another `invokeLater` in `finally`, together with `invalidate` and `repaint`. The event queue runs tasks in order. The show task is queued before the thread even starts, so it always runs before the hide task and the bar cannot get stuck visible. The old `invalidate`/`repaint` pair right after the sleep goes away. `setValor` already repaints, and the final repaint in `finally` covers the rest.

For the listeners I switch the field to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so adding or removing a listener during a refresh no longer breaks the loop. The refresh that is already running simply keeps notifying the listeners that were registered when its loop began. Duplicates are still allowed and `remove` still removes a single occurrence, so the javadoc on `addIndicadorPanelListener` stays true. I extend it to say that changes from any thread are safe. The `ArrayList` import goes, and the imports for the concurrent classes and `SwingUtilities` come in.

The catch block is split. An `InterruptedException` still restores the interrupt flag, as today. Any other exception records a failure text: the time of the failed attempt, in the same "dd/MM kk:mm:ss" format, followed by the exception message, or the exception's simple class name when the message is null. It goes into one volatile field, `falhaAtualizacao`, so the event thread never reads a time from one attempt and a message from another. A successful refresh clears that field. `dataHoraAtualizacao` becomes volatile too, because the worker writes it and the event thread reads it. Its comment now says it stays "--" until the first successful refresh, since a failed one no longer counts.

The tooltip text now comes from a small helper. It always starts with "Atualizado em " and the last successful time, exactly as today. It adds " (atualizando...)" while a refresh is running, and " - Falha na atualização em " plus the recorded failure when the last attempt failed. When nothing is running and nothing has failed, the text is exactly what it is now. While I am in `mouseMoved`, I also untangle it. It currently sets a tooltip in the first if block and then overwrites it in the second. The result is a hand cursor over either icon and a tooltip over the refresh icon only. I compute the two hit tests once, set the cursor from either of them and set the tooltip from the refresh test alone, which keeps that behavior.

Users need to see that clicks are ignored while a refresh runs, so `desenharImagemRefresh` draws the icon with a 0.4 alpha `AlphaComposite` while `atualizando` is true. It saves the previous `Composite` before drawing and restores it afterwards. Without that, the arrow icon drawn next on the same `Graphics2D` copy would come out dimmed too. The repaint queued at the start shows the dimmed icon. The flag is cleared before the final repaint is queued, so that repaint draws the icon at full strength again. The hit rectangle returned is unchanged.

Two examples with concrete values. A user double-clicks the refresh icon. Today that gives two ThreadIndicadorPanel threads and two calls to each listener, each loading its count again. With the change, the second click finds `atualizando` true and returns, so each listener runs once. Then suppose the listener throws with the message "Connection refused" on a tile that has never refreshed. Today the bar animates indefinitely and the tooltip reads "Atualizado em --". With the change, the bar disappears once the failure is recorded. The tooltip then reads "Atualizado em -- - Falha na atualização em 03/05 14:10:02: Connection refused", with the time of the attempt. A successful refresh later sets a real timestamp and drops the failure part.

One limitation remains. The tooltip text is rebuilt on every mouse move over the icon. A user who holds the pointer perfectly still while a refresh finishes keeps seeing "(atualizando...)" until the mouse moves. I accept that for a tooltip.

Tests should cover several cases. A second `atualizar` call made within the two-second window must not call a listener a second time. A listener that throws must leave the progress bar hidden and `atualizando` false after the thread ends. A later refresh that succeeds must clear the failure text. Removing a listener from inside its own callback must neither break the loop nor skip the other listeners. The event-thread assertions can wait on `SwingUtilities.invokeAndWait` after joining the worker thread. It can be found by its name, ThreadIndicadorPanel.

@@ -13,7 +13,9 @@
 import evtevex.util.ImagemUtils;
 import evtevex.util.ScreenUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -25,12 +27,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Painel indicador de números, exibindo-o de forma colorido
@@ -54,16 +58,25 @@
     private BufferedImage setaImagem = ImagemUtils.carregarImagemComTransparencia("seta-transparente.png");
     private JProgressBar progressBar = new JProgressBar();
     /**
-     * Shown in the tooltip; stays "--" until the first refresh completes.
-     */
-    private String dataHoraAtualizacao = "--";
+     * Shown in the tooltip; stays "--" until the first successful refresh completes.
+     */
+    private volatile String dataHoraAtualizacao = "--";
+    /**
+     * Time and reason of the last failed refresh, shown in the tooltip; null when the last
+     * refresh succeeded or none has failed yet.
+     */
+    private volatile String falhaAtualizacao = null;
+    /**
+     * True while a refresh is running; further refresh requests are ignored until it ends.
+     */
+    private final AtomicBoolean atualizando = new AtomicBoolean(false);
     /**
      * Hit-test rectangles filled in while painting; a width of 0 means the icon has not been
      * drawn, and the mouse handlers then ignore it.
      */
     private Rectangle refreshBounds = new Rectangle();
     private Rectangle setaBounds = new Rectangle();
-    private List<IndicadorPanelListener> listeners = new ArrayList<>();
+    private List<IndicadorPanelListener> listeners = new CopyOnWriteArrayList<>();
 
     public IndicadorPanel(final Color cor1, final Color cor2, final String valor, final String descricao, boolean visualizarDadosDeOrigem) {
         super();
@@ -101,30 +114,25 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                // A hand cursor appears over either icon.
-                if ((refreshBounds.getWidth() > 0 && refreshBounds.contains(e.getPoint()))
-                        || (setaBounds.getWidth() > 0 && setaBounds.contains(e.getPoint()))) {
-                    setToolTipText("Atualizado em " + dataHoraAtualizacao);
+                boolean sobreRefresh = refreshBounds.getWidth() > 0 && refreshBounds.contains(e.getPoint());
+                boolean sobreSeta = setaBounds.getWidth() > 0 && setaBounds.contains(e.getPoint());
+                // A hand cursor appears over either icon; the tooltip with the refresh status
+                // appears only over the refresh icon, and is rebuilt at every mouse move.
+                if (sobreRefresh || sobreSeta) {
                     e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 } else {
-                    setToolTipText(null);
                     e.getComponent().setCursor(Cursor.getDefaultCursor());
                 }
-                // This second check replaces the tooltip set above, so in the end the "Atualizado
-                // em" tooltip appears only over the refresh icon; over the arrow, only the cursor
-                // changes.
-                if (refreshBounds.getWidth() > 0 && refreshBounds.contains(e.getPoint())) {
-                    setToolTipText("Atualizado em " + dataHoraAtualizacao);
-                } else {
-                    setToolTipText(null);
-                }
+                setToolTipText(sobreRefresh ? montarToolTip() : null);
             }
         });
     }
 
     /**
      * Duplicates are allowed: a listener added twice receives each callback twice, and each remove
-     * call takes out one occurrence.
+     * call takes out one occurrence. Listeners may be added or removed from any thread, also while
+     * a refresh is notifying them; that refresh keeps notifying the listeners registered when its
+     * loop began.
      */
     public void addIndicadorPanelListener(IndicadorPanelListener listener) {
         listeners.add(listener);
@@ -155,35 +163,65 @@
     }
 
     /**
-     * Returns at once; the work runs on a new thread named ThreadIndicadorPanel, one per call, and
-     * the listener atualizar callbacks run on that thread.
+     * Returns at once; the work runs on a new thread named ThreadIndicadorPanel and the listener
+     * atualizar callbacks run on that thread. A call made while another refresh of this panel is
+     * still running is ignored, so at most one such thread exists per panel at a time.
      */
     public void atualizar() {
+        if (!atualizando.compareAndSet(false, true)) {
+            return;
+        }
+        // Queued before the worker starts, so it always runs before the hiding task below.
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setVisible(true);
+            repaint();
+        });
         new Thread(() -> {
             try {
-                progressBar.setVisible(true);
                 // A fixed two-second pause before the listeners are called, so the progress bar
                 // stays visible for at least that long.
                 Thread.sleep(2000);
-                invalidate();
-                repaint();
                 for (IndicadorPanelListener listener : listeners) {
                     listener.atualizar(IndicadorPanel.this);
                 }
                 // kk is the 1–24 hour field, so an update just after midnight shows hour 24 rather
                 // than 00.
                 dataHoraAtualizacao = Funcoes.formataData("dd/MM kk:mm:ss", new Date());
-                progressBar.setVisible(false);
-                invalidate();
-                repaint();
-
+                falhaAtualizacao = null;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
-                // Any exception, including one thrown by a listener, skips the remaining
-                // listeners, leaves the timestamp unchanged and the progress bar visible, and
-                // marks the worker thread as interrupted.
-                Thread.currentThread().interrupt();
+                // Any other exception, including one thrown by a listener, skips the remaining
+                // listeners and leaves the timestamp of the last successful refresh unchanged; the
+                // failure is recorded so the tooltip can report it.
+                String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                falhaAtualizacao = Funcoes.formataData("dd/MM kk:mm:ss", new Date()) + ": " + motivo;
+            } finally {
+                // Runs whatever happened, so the panel never stays stuck in the refreshing state.
+                atualizando.set(false);
+                SwingUtilities.invokeLater(() -> {
+                    progressBar.setVisible(false);
+                    invalidate();
+                    repaint();
+                });
             }
         }, "ThreadIndicadorPanel").start();
+    }
+
+    /**
+     * Tooltip of the refresh icon: the last successful update, whether a refresh is running and
+     * the last failure, if the most recent attempt failed.
+     */
+    private String montarToolTip() {
+        StringBuilder texto = new StringBuilder("Atualizado em ").append(dataHoraAtualizacao);
+        if (atualizando.get()) {
+            texto.append(" (atualizando...)");
+        }
+        String falha = falhaAtualizacao;
+        if (falha != null) {
+            texto.append(" - Falha na atualização em ").append(falha);
+        }
+        return texto.toString();
     }
 
     @Override
@@ -266,7 +304,14 @@
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             // Antialiasing ativado
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Composite compositeOriginal = g2d.getComposite();
+            if (atualizando.get()) {
+                // Dimmed while a refresh is running, since clicks on it are ignored until it ends.
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+            }
             g2d.drawImage(refreshImagem, x, y, this);
+            // Restored so the arrow icon drawn afterwards is not dimmed too.
+            g2d.setComposite(compositeOriginal);
             return new Rectangle(x, y, refreshImagem.getWidth(), refreshImagem.getHeight());
         }
         return new Rectangle(0, 0, 0, 0);
